The career-highlight editor lets the user save text that carries no content, and it sends text exactly as typed. A highlight of only spaces enables the save button and is stored as a blank entry. Leading or trailing spaces are sent to the server as they are. In add mode, nothing sets the save button's state until the user types. When editing, save is offered even though nothing has changed, which sends a pointless update.

Saved highlights should never be blank. They should carry no surrounding spaces. The save button should reflect that from the moment the screen opens.

The save button's state lives in the text watcher's afterTextChanged. It copies the field into liangdian, writes liangdian.length() into tv_num, and enables btn_save unless TextUtils.isEmpty(liangdian). saveLiangdian then puts liangdian into api.setContent unchanged. The only check on the content is therefore "not zero characters".

TextUtils.isEmpty says nothing about whitespace. If a user types three spaces, liangdian is "   " and the button is enabled. A tap posts a highlight whose content is "   ", and the list probably shows it as an empty row. Typing " 敢闯敢拼 " sends the spaces along with the words, so highlights that read the same can be stored differently.

The second gap is timing. The watcher only runs when the text changes. In add mode, initData never sets the field's text, so nothing sets btn_save. Its state is whatever the layout declares, and it is probably enabled, because nothing else in the class disables it. Under the present lines, tapping save before typing anything posts an empty content with the relateId.

The third gap is in edit mode. The screen opens with the existing text and id, and setText fires the watcher, which enables the button. A user who only looks and then taps save sends a put with the identical content. In the same way, a user who adds a trailing space sends a put that changes only whitespace.

I want one rule that holds everywhere. The content is the field with surrounding whitespace trimmed. It is worth saving only if it is non-blank, and in edit mode only if it differs from what the screen was opened with. That rule needs to drive both the button and saveLiangdian itself. The button guards the normal path. The check inside saveLiangdian guards any tap that lands before the state is refreshed. I put the rule into small private helpers: currentContent trims liangdian and treats null as empty, canSave applies the rule, and updateSaveState writes the count and sets the button. The watcher and initData both call updateSaveState, so the two paths cannot drift apart.

An alternative the code suggests is to keep checking liangdian in the watcher and simply add a trim there. That would fix the button for typed input, but it would leave the opening state and the edit comparison to be handled in other places. It also would not stop saveLiangdian from sending untrimmed text. Another alternative is an InputFilter that rejects spaces. That would stop users from writing multi-word phrases, and the hint explicitly asks for 词组或短语, so it is wrong here.

The count in tv_num keeps showing the raw length of the field, not the trimmed length. The LengthFilter of 15 counts every character including spaces, so the "/15" label has to count the same way. Otherwise a user could see "13/15" while the field refuses more input.

initData has an ordering subtlety. In edit mode it calls et_liangdian.setText(liangdian) while isAdd still holds its default of true. The watcher therefore evaluates canSave as if adding and enables the button. So I settle isAdd first, remember the trimmed incoming text in a new originalLiangdian field, and call updateSaveState once after the if/else. That call gives the right state in both modes. It also replaces the explicit tv_num.setText that initData does today. In add mode it is the call that finally disables the button on an empty field.

There is also a truncation edge. If an existing highlight is longer than 15 characters, the LengthFilter cuts it when setText runs, and liangdian becomes the truncated text. That no longer equals originalLiangdian, which holds the full trimmed text, so save is offered. I think that is right: the user sees the shortened text, and saving it is a real change. The comparison is against the trimmed original, so an entry stored with stray spaces opens with save disabled. Any real edit then saves it trimmed.

Two examples. First, add mode with relateId "A": the user types "  敢闯敢拼  ". Today the button is enabled and the post carries content "  敢闯敢拼  ". With the new lines, tv_num shows 8, the button is enabled, and the post carries "敢闯敢拼" with relateId "A". If the user types only "   ", today a post with "   " goes out; afterwards the button stays disabled and saveLiangdian returns early. Second, edit mode opened with "Leader" and id "7": today save is enabled at once and a put with "Leader" is sent. Afterwards save is disabled until the text changes. Changing it to " Leader " keeps save disabled, and changing it to "Leader2" sends a put with id "7" and content "Leader2".

Nothing that callers pass changes meaning. start still takes relateId, text and id, and isAdd is still decided by whether text was passed. Passing "" and "" still opens add mode, so building the screen through highlight("", "") keeps working, and the post and put calls, relate type "01", the "Liangdian_Add" bus event and finish all stay as they are. I also correct the comments that the new behaviour would make false: the class header, the watcher's note that only empty text disables save, the initData note about the watcher refreshing the state, and the example in saveLiangdian, which currently implies that an unchanged "X" is sent.

A test should pin down several things. In add mode the save button is disabled right after the screen opens. Whitespace-only input keeps it disabled and triggers no request. Surrounding spaces are stripped from the posted content. In edit mode save stays disabled for the original text and for the original with only added spaces, and becomes enabled for a real change, with the put carrying the trimmed text and the passed id.

@@ -3,8 +3,10 @@
  * UserCareerHighlightsViewModel. The launcher passes the owner's relateId, any existing text and
  * the entry id. initData marks the screen as adding when no text was passed and as editing
  * otherwise. saveLiangdian then sends a post with relateId when adding, or a put with the entry id
- * when editing. After the server reply is accepted, it posts "Liangdian_Add" on LiveDataBus and
- * closes the screen.
+ * when editing. The text is sent without surrounding whitespace; blank text, and in edit mode text
+ * that matches what the screen was opened with, keeps the save button disabled and is never sent.
+ * After the server reply is accepted, it posts "Liangdian_Add" on LiveDataBus and closes the
+ * screen.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -46,6 +48,11 @@
      */
     private String relateId = "", id = "";
     private String liangdian = "";
+    /**
+     * The trimmed text the screen was opened with. In edit mode saving is only offered once the
+     * trimmed field differs from it.
+     */
+    private String originalLiangdian = "";
     private UserCareerHighlightsViewModel mHighlightsViewModel;
     /**
      * Set in initData: true means saveLiangdian posts a new entry, false means it updates the
@@ -97,14 +104,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps liangdian in step with the field, because saveLiangdian sends this field
-                // rather than reading the EditText. Empty text disables the save button.
+                // rather than reading the EditText. updateSaveState refreshes the count and only
+                // enables the save button for content canSave accepts.
                 liangdian = et_liangdian.getText().toString();
-                tv_num.setText(liangdian.length() + "");
-                if (TextUtils.isEmpty(liangdian)) {
-                    btn_save.setEnabled(false);
-                } else {
-                    btn_save.setEnabled(true);
-                }
+                updateSaveState();
             }
         });
 
@@ -126,15 +129,17 @@
         mTitleBar.setTitle("事业亮点");
         BaseViewModel.Factory mVMFactory = new BaseViewModel.Factory(this, this);
         mHighlightsViewModel = new ViewModelProvider(this, mVMFactory).get(UserCareerHighlightsViewModel.class);
-        // Non-empty incoming text means an existing entry is being edited; setText also fires the
-        // watcher, which refreshes the count and enables save.
+        // Non-empty incoming text means an existing entry is being edited. setText also fires the
+        // watcher, but that runs before isAdd is settled, so the count and the save button are
+        // refreshed once more below; in add mode this is what disables save on the empty field.
         if (!TextUtils.isEmpty(liangdian)) {
+            originalLiangdian = liangdian.trim();
             et_liangdian.setText(liangdian);
-            tv_num.setText(liangdian.length() + "");
             isAdd = false;
         } else {
             isAdd = true;
         }
+        updateSaveState();
         // The hint wording depends on whether relateId is the signed-in user's own id from
         // PreferenceManager or someone else's.
         if (relateId.equals(PreferenceManager.getInstance().getId()))
@@ -144,13 +149,18 @@
     }
 
     private void saveLiangdian() {
+        // Surrounding whitespace is never sent, and blank or unchanged text is not saved at all.
+        String content = currentContent();
+        if (!canSave(content))
+            return;
         UserCareerHighlightsApi api = new UserCareerHighlightsApi();
-        api.setContent(liangdian);
+        api.setContent(content);
         // The relate type is always "01" for both the post and the put.
         api.setRelateType("01");
         LiveData<HttpData<Boolean>> liveData;
-        // Example: opened with relateId "A", empty text and id "" sends a post carrying relateId
-        // "A"; opened with text "X" and id "7" sends a put carrying id "7".
+        // Example: opened with relateId "A", empty text and id "", then typed " Y ", sends a post
+        // carrying relateId "A" and content "Y"; opened with text "X" and id "7", then changed to
+        // "Z", sends a put carrying id "7" and content "Z". Unchanged "X" sends nothing.
         if (isAdd) {
             api.setRelateId(relateId);
             liveData = mHighlightsViewModel.userCareerHighlights_post(api);
@@ -171,6 +181,33 @@
         });
     }
 
+    /**
+     * Returns the field text without surrounding whitespace; this is what saveLiangdian sends.
+     */
+    private String currentContent() {
+        return liangdian == null ? "" : liangdian.trim();
+    }
+
+    /**
+     * A save is worth sending only for non-blank content, and in edit mode only when the content
+     * differs from the text the screen was opened with.
+     */
+    private boolean canSave(String content) {
+        if (TextUtils.isEmpty(content))
+            return false;
+        return isAdd || !content.equals(originalLiangdian);
+    }
+
+    /**
+     * Shows the raw typed length against the "/15" limit, which counts spaces as the length
+     * filter does, and enables the save button only when canSave accepts the current content.
+     */
+    private void updateSaveState() {
+        int length = liangdian == null ? 0 : liangdian.length();
+        tv_num.setText(length + "");
+        btn_save.setEnabled(canSave(currentContent()));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_edit_shiyeliangdian;
